A conferenced event can only carry one switch domain, and it is stamped on both the conferencing device and the added party. When the added party sits on another switch, the event places it in the wrong domain, so a consumer that pairs device number with domain looks up the wrong device. It should be possible to build the event with a separate domain for each of the two devices. Both domains are then required, and a missing one fails construction as a missing domain does today. Code that supplies a single domain must keep getting the same event.

The constructor takes a single sSwitchDomain and uses it twice: once on confDev, the identifier of the conferencing device, and once on addDev, the identifier of the added party. Both calls to setSwitchingSubDomainInformationElements receive the bytes of the same string. Nothing in the signature lets a caller say that the two devices belong to different domains, and the comment beside the connection rate states outright that both devices get the same bytes.

That is fine for a conference held inside one switch and wrong for one that spans two. Take sConferencingDevice "2001", sAddedDevice "4005", uniqueCallId 77, and a conferencing side in domain "SWA" while the added party is really in "SWB". The best a caller can do now is pass "SWA", and the added party comes out as "4005" with the bytes of "SWA", which in an ASCII-compatible charset are 83, 87, 65. Passing "SWB" only moves the mistake to the conferencing device. An extension number usually has meaning only within its domain, so a consumer that resolves the pair probably lands on no device or on somebody else's.

What I want is a second constructor that takes a domain for the conferencing device and another for the added party, in the place where the existing one takes its single domain. With the same inputs it gives "2001" with the bytes of "SWA" and "4005" with the bytes of "SWB", 83, 87, 66, and the added party still has 77 as its connection rate. The existing constructor stays with its exact parameter list and hands its one domain over for both devices, so passing "SWA" there still produces "SWA" on each side.

I considered leaving the constructor alone and letting callers correct the added party afterwards through setAddedParty. That would make every caller rebuild the SubjectDeviceID and DeviceID pair and remember to copy the connection rate, which is precisely the work this class exists to do. Encoding two domains in the one string with a separator is worse, because the string's bytes go straight into the identifier and any consumer would see the separator.

I also do not want the added party's domain to fall back silently to the conferencing one when it is null. That would bring the wrong answer back in the one case where the caller has asked for two domains and failed to supply one. The present code treats a missing switch domain as a reason to refuse construction, with a bare NullPointerException from the else branch, and the second domain should follow the same rule. So the condition tests sConferencingDevice and both domains. For the single-domain constructor the two domain tests look at the same value, so it accepts and refuses the same inputs as before.

The two device blocks are nearly the same code already: create a SubjectDeviceID, create a DeviceID, set the value, set the domain bytes, attach one to the other. With the domain differing per device, keeping two hand-written copies invites mixing up the variables. I prefer two small private static methods, one that makes a DeviceID from a device and its domain, and one that wraps a DeviceID as a subject device. The only real difference between the parties, the connection rate, then stands out in the constructor body.

Splitting the wrapping from the identifier matters because the added party needs setConnectionRate on its DeviceID before it goes into the wrapper. That call now comes after the domain is set instead of before it. I expect these setters to be independent field assignments, so the order should make no difference, but it is worth a glance at DeviceID to confirm. Each device still gets its own call to getBytes, so the two identifiers never share an array, even when the domain is the same. The encoding remains the platform default, since what goes into that field may matter to whatever reads the event.

The new constructor puts three strings next to each other: the conferencing domain, the added domain and the display text. The compiler will not catch a swap, so its comment has to state which domain belongs to which device. The two constructors differ in argument count, twelve against thirteen, so no existing call can become ambiguous or bind to the other one.

On the calling side, getCstaConferencedEvent on the adaptor returns this type and the adaptor casts its result to it, and neither depends on how the event is constructed. The code that fills the event is probably elsewhere and keeps compiling unchanged; it gains from this only once it passes the real domain of the added party. If the base event is serializable and travels between separately deployed builds, an additional public constructor alters the default serial version, so that has to be checked before a staggered rollout.

Tests should pin three things. A single domain yields identical domain bytes on both devices and the connection rate on the added party. Two domains yield "SWA" on the conferencing device and "SWB" on the added one, which also catches a swap. A null for either domain, with everything else valid, raises NullPointerException. The comment at the top and the ones in the constructor that speak of one shared domain need to change too, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a CSTA conferenced event from two call correlators, the conferencing and added devices,
- * one shared switch domain, and state values passed in. Each required string is checked before
- * use, and a missing one raises a NullPointerException with no message, so construction fails
- * instead of returning a partly filled event.
+ * the switch domain of each device (or one domain shared by both), and state values passed in.
+ * Each required string is checked before use, and a missing one raises a NullPointerException
+ * with no message, so construction fails instead of returning a partly filled event.
  */
 package com.jaltatia.common.csta.extended.events;
 
@@ -24,11 +24,23 @@
       String sConferencingDevice, String sAddedDevice, int uniqueCallId, ConnectionList sConnectionList, String sSwitchDomain, String sDisplay,
       LocalConnectionState localConnectionInfo, EventCause cause, CallControlServices callcontrol)
   {
+    // A single domain means that both devices belong to the same switch.
+    this(MonitorCrossRefId, sPrimaryCallCorrelator, sSecondaryCallCorrelator, sConferencingDevice, sAddedDevice, uniqueCallId,
+        sConnectionList, sSwitchDomain, sSwitchDomain, sDisplay, localConnectionInfo, cause, callcontrol);
+  }
+
+  /**
+   * Builds the event for a conference whose two devices may belong to different switches.
+   * sConferencingSwitchDomain is the domain of sConferencingDevice, and sAddedSwitchDomain is the
+   * domain of sAddedDevice. Both domains are required.
+   */
+  public CommonConferencedEvent(String MonitorCrossRefId, String sPrimaryCallCorrelator, String sSecondaryCallCorrelator,
+      String sConferencingDevice, String sAddedDevice, int uniqueCallId, ConnectionList sConnectionList,
+      String sConferencingSwitchDomain, String sAddedSwitchDomain, String sDisplay,
+      LocalConnectionState localConnectionInfo, EventCause cause, CallControlServices callcontrol)
+  {
     ConnectionID primary;
     ConnectionID secondary;
-    SubjectDeviceID conferencing;
-    DeviceID confDev;
-    SubjectDeviceID added;
     DeviceID addDev;
     CorrelatorData value;
     ServicesPermitted servicesPermitted;
@@ -49,26 +61,17 @@
     secondary = new ConnectionID(sSecondaryCallCorrelator);
     setSecondaryOldCall(secondary);
 
-    // The conferencing device and the switch domain are both required; sAddedDevice and sDisplay
+    // The conferencing device and both switch domains are required; sAddedDevice and sDisplay
     // are not checked, but sDisplay must be non-null because its bytes are read below.
-    if (sConferencingDevice != null && sSwitchDomain != null)
+    if (sConferencingDevice != null && sConferencingSwitchDomain != null && sAddedSwitchDomain != null)
     {
-      conferencing = new SubjectDeviceID();
-      confDev = new DeviceID();
-      confDev.setValue(sConferencingDevice);
-      confDev.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-      conferencing.setDeviceIdentifier(confDev);
-      setConferencingDevice(conferencing);
+      setConferencingDevice(createSubjectDevice(createDeviceId(sConferencingDevice, sConferencingSwitchDomain)));
 
-      added = new SubjectDeviceID();
-      addDev = new DeviceID();
-      addDev.setValue(sAddedDevice);
-      // Only the added party carries uniqueCallId in its connection-rate field, while both devices
-      // get the same switch-domain bytes.
+      addDev = createDeviceId(sAddedDevice, sAddedSwitchDomain);
+      // Only the added party carries uniqueCallId in its connection-rate field, while each device
+      // gets the bytes of its own switch domain.
       addDev.setConnectionRate((long)uniqueCallId);
-      addDev.setSwitchingSubDomainInformationElements(sSwitchDomain.getBytes());
-      added.setDeviceIdentifier(addDev);
-      setAddedParty(added);
+      setAddedParty(createSubjectDevice(addDev));
 
       setConferenceConnections(sConnectionList);
       setLocalConnectionInfo(localConnectionInfo);
@@ -86,4 +89,20 @@
       throw new NullPointerException();
     }
   }
+
+  // The switch domain is encoded with the platform default charset.
+  private static DeviceID createDeviceId(String sDevice, String sDomain)
+  {
+    DeviceID device = new DeviceID();
+    device.setValue(sDevice);
+    device.setSwitchingSubDomainInformationElements(sDomain.getBytes());
+    return device;
+  }
+
+  private static SubjectDeviceID createSubjectDevice(DeviceID device)
+  {
+    SubjectDeviceID subject = new SubjectDeviceID();
+    subject.setDeviceIdentifier(device);
+    return subject;
+  }
 }
